The Multi-line screen only gets its lines once it is resumed, although it can already be seen as soon as it is started. In split screen, or behind a translucent activity, a newly created screen can therefore sit there with an empty list, and one that comes back into view can keep showing lines that are out of date. The list should hold the current lines whenever the screen becomes visible, and should still be brought up to date on every resume. Asking the manager for the lines twice on a normal opening is acceptable.

The list on this screen is filled in two steps. onActivityCreated builds a MultiLineAdapter around an empty ArrayList and hands it to recyclerView, and the comment there says outright that the real items arrive in onResume. onResume then asks the manager for the lines with getLinesList(15), puts the result into adapter.items and calls adapter.refresh(). Nothing in the lifecycle between those two callbacks touches the items.

The trouble is that resumed is not the same as visible. Android makes a fragment visible at onStart, and onResume only follows when it also becomes the one the user interacts with. Usually the two come back to back and nobody notices the gap. They come apart in split screen on Android versions that resume only one activity at a time, when a translucent activity lies on top, or when a host caps a fragment's lifecycle at started. In all of those the user looks at a list that this code has not filled yet.

Take a manager that has two lines, and a screen that is created while it is only started. Under the present lines, onActivityCreated leaves the adapter with zero items, onStart does nothing of its own here, and the user sees an empty list for as long as onResume stays away. With the load also done in onStart, adapter.items holds both lines by the time the screen is shown, and the later onResume fetches them again.

The second case is a screen that was already filled. Say it shows two lines, is stopped, and a third line turns up in the meantime. If it is then started but not resumed, the present code performs no fetch and no refresh, so the rows stay at the two old ones. With a load in onStart the adapter gets the list of three and is refreshed. This is the case that decides where the extra load belongs.

The obvious smaller fix is to fill the adapter in onActivityCreated in place of the empty list. That cures the first case but not the second, because onActivityCreated does not run again when an existing view merely goes from stopped back to started. onStart runs in both situations, always after onActivityCreated, so the adapter exists by then. I therefore leave the adapter's creation as it is, with its empty list, and only correct the comment that names onResume as the place where the items arrive.

The other tempting choice is to move the load from onResume to onStart altogether. That would lose something that works today: a screen that is paused but stays visible, for instance under a dialog-like activity, gets no new onStart when it returns, only an onResume. If the lines changed in the meantime, the present code picks that up and must go on doing so. So onResume keeps its reload and onStart gains one.

The cost is that a normal opening asks the manager twice in quick succession. I considered a flag that lets onResume skip the fetch when onStart has just done it, but a started screen can wait a long time for its resume in split screen, and the flag would then suppress exactly the reload that matters. The getter is called synchronously on the main thread today, so it is probably a cheap in-memory read, though that is worth checking in DisabledMultiLineManager. Simple and always fresh seems the better bargain.

Since two callbacks now need the same three statements, I put them into one private method, reloadLines, next to the adapter field it writes to. The statements themselves stay as they are: the same cast, the same argument 15, the whole list replaced and then refresh. onStart calls it after super.onStart(), just as onResume does its work after super.onResume(). Being private, the method cannot be overridden by MultiLineFragment or clash with anything there. Both public fields keep their names and types.

There is a likely side benefit for the scroll position. A RecyclerView's layout manager restores its saved position at the first layout, and a layout over zero items probably uses that state up for nothing. When the screen is recreated in the started state, having the items in place at onStart should let the position survive. I do not rest the change on this, because it also depends on the list having an id and on how refresh notifies the view. The written descriptions also need mending: the opening comment speaks only of resume, and it explains the ordering only with regard to onResume.

A test should drive the fragment to the started state without resuming it, with a manager that returns two lines, and expect two items in the adapter. It should then stop it, add a line, start it again and expect three. A last case should pause and resume without stopping, with the lines changed in between, and expect the new ones, so that nobody later drops the reload in onResume as redundant.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Multi-line screen's toolbar and list when the activity is created, and reloads the
- * list contents on every resume. onActivityCreated must run before onResume, because onResume
- * writes into the adapter that onActivityCreated creates. The code casts itself to
+ * list contents on every start and on every resume, so that the list is filled whenever the screen
+ * can be seen. onActivityCreated must run before onStart and onResume, because both write into the
+ * adapter that onActivityCreated creates. The code casts itself to
  * MultiLineFragment and casts the manager singleton to DisabledMultiLineManager, so it works only
  * with that subclass and that manager.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Base fragment for the Multi-line screen.
+ *
+ * The screen can be visible without being resumed (split screen, or a translucent activity on top
+ * of it), so the lines are loaded when it is started and again when it is resumed.
  */
 public abstract class MultiLineFragmentBase extends BaseFragment implements MultiLineCallbacks {
 	/* ---------------------------------------------------------------------------------------------
@@ -54,6 +58,19 @@
 
 	public MultiLineAdapter adapter;
 
+	/**
+	 * Fetches the lines fresh from the manager and shows them in the list.
+	 *
+	 * Must not be called before onActivityCreated has created the adapter.
+	 */
+	private void reloadLines() {
+		// Passes 15 to the manager, and replaces the adapter's item list wholesale before
+		// refreshing it.
+		final List<SharedUriItem> multiLinesList = ((DisabledMultiLineManager) MultiLineManager.getInstance()).getLinesList(15);
+		adapter.items = multiLinesList;
+		adapter.refresh();
+	}
+
 	/* ---------------------------------------------------------------------------------------------
 	 * --------------------------------- Fragment lifecycle callbacks ----------------------------
 	 * ---------------------------------------------------------------------------------------------
@@ -71,19 +88,26 @@
 		toolbar.setBackActionIcon(0);
 		toolbar.setNavigationOnClickListener(clickListener);
 		recyclerView = (ListRecyclerView) getView().findViewById(R.id.multi_line_list);
-		// The adapter starts with an empty list, and the real items arrive in onResume.
+		// The adapter starts with an empty list. The real items arrive in onStart, before the
+		// screen becomes visible, and are reloaded in onResume.
 		adapter = new MultiLineAdapter(new ArrayList<>(), this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The screen is visible from here on, and onResume may follow much later or not at all.
+		reloadLines();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Fetches the lines fresh from the manager on every resume, passing 15, and replaces the
-		// adapter's item list wholesale before refreshing it.
-		final List<SharedUriItem> multiLinesList = ((DisabledMultiLineManager) MultiLineManager.getInstance()).getLinesList(15);
-		adapter.items = multiLinesList;
-		adapter.refresh();
+		// Still needed after onStart: a screen that was only paused is resumed without being
+		// started again, and the lines may have changed in the meantime.
+		reloadLines();
 	}
 }
